The background request code in HttpRequest builds and posts two nearly identical main-thread callbacks, one for success and one for failure. That makes the hand-off harder to read and easy to change in one branch and not the other. The worker should hand its outcome to the main thread once, with listeners seeing exactly what they see today.

Inside the worker thread, `post` calls `send(url, params)` in a try block. The success branch and the catch block each build their own anonymous `Runnable` and hand it to `mainHandler.post`. The two are the same wrapper, each with its own `@Override` and nested `run`. Only the single listener call differs: `listener.Success(tag, body)` or `listener.Error(tag)`. Most of that block is boilerplate repeated twice. Any later change to how results reach the main thread would have to be made in both places, and they could drift apart.

I want the try/catch to do one thing: find out whether `send` produced a body. Then there is a single `mainHandler.post` whose `run` picks the callback. `body` starts as null. A successful `send` fills it, and the catch leaves it null. A final copy is taken for the anonymous class, and the posted runnable calls `Success` when it is non-null and `Error` otherwise. I could pull the posting into a small private helper that takes a `Runnable`. That would still leave two anonymous classes at the call site, so it removes less duplication than posting once.

Using null as the failure signal is only safe if `send` never returns null. It ends with `data.toString("UTF-8")` on a `ByteArrayOutputStream`, which always returns a string. An empty reply therefore still counts as success. For example, a 200 response with an empty body yields "" and `Success(tag, "")`, both today and afterwards. A 404 makes `send` throw "HTTP 404", and both versions deliver only `Error(tag)`, with the exception unseen by the listener. The order also stays the same: `Start` runs on the caller's thread, then exactly one of the two callbacks runs on the main looper. The class comment describes exactly that, so it stays accurate.

A test should check three cases against a local server. A 200 with a non-empty body gives `Success` with that body. A 200 with an empty body gives `Success` with "". A non-200 status gives only `Error`. The caller in `Operation`, which passes a request id as the tag, needs no change.

@@ -33,22 +33,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String body = null;
                 try {
-                    final String body = send(url, params);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.Success(tag, body);
-                        }
-                    });
+                    body = send(url, params);
                 } catch (Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    // Any failure, a non-200 status included, leaves body null and reports Error.
+                }
+                final String result = body;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            listener.Success(tag, result);
+                        } else {
                             listener.Error(tag);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
